The orientation tolerance dialog always opens with every row unticked and every field empty, even when the feature being edited already has a parallelism, perpendicularity or inclination tolerance. To change a value the user must know and retype the whole row. There is also no way to remove one of these tolerances, because an unticked row is simply ignored on OK. The dialog should open showing what the feature already has, with the value and datum filled in. Unticking a row and pressing OK should then remove that tolerance from the feature.

Right now the dialog is write-only. `jbInit` fills the three datum choices and lays out the rows, and nothing reads `frameFeatures.feat` until OK is pressed. In `buttonOK_actionPerformed` each ticked row builds a fresh tolerance object, parses its field, stores the selected datum name, and sets the matching `tem...` flag plus `temTolerancia`. An unticked row is skipped entirely. The javadoc says this outright: "Only ticked rows are read."

That design causes two problems. The user cannot see which orientation tolerances the feature already carries, so editing one means retyping it from memory. And once a flag such as `temParalelismo` has been set, this dialog cannot clear it again. An unticked row leaves the feature exactly as it was.

The fix comes in two parts that only make sense together. When the dialog opens, each row whose flag is set on the feature gets ticked, its value goes into the text field, and its stored datum name is selected in the choice. On OK, every unticked row clears its flag. Prefilling without clearing would still leave removal impossible. Clearing without prefilling would be dangerous, because pressing OK on a fresh, all-unticked dialog would then wipe every orientation tolerance the feature has.

For the prefill I add a method on the dialog, `preencheValores`, and call it from `jbInit` straight after the three `preencheReferencias` calls. The order matters. `Choice.select(String)` only selects a name the list already holds and otherwise does nothing, so the choices must be filled before a stored datum name can be selected. I considered calling it from the constructor after `jbInit`. Keeping it beside the list filling puts both "read the project and feature into the controls" steps in one place, and the existing comment there about filling once already talks about what the dialog offers.

The method reads `frameFeatures.feat`, the same field OK writes to, so both ends work on one feature. The feature is probably always set when the owner opens this dialog from its orientation button. Still, a null feature at open time would now throw inside `jbInit`. The constructor's catch would print the trace and skip `add(panel1)` and `pack()`, leaving an empty dialog. A plain early return when `feat` is null keeps the old behaviour of empty rows in that case, and costs one line.

A row is prefilled only when its flag is set and its tolerance object is non-null. The flag alone is not enough, because dereferencing a null `toleranciaParalelismo` would throw for the same reason. The object alone is not enough either, because after a removal the object stays on the feature with its flag false, and that row must not come back ticked.

The value is written with `String.valueOf(double)`. That gives text `Double.valueOf` parses back exactly, so the value survives a round trip unchanged. For example, 0.02 shows as "0.02", and a very small value shows in exponent form such as "1.0E-4". That form is less friendly to read but still parses, so pressing OK without touching a row stores the same number.

The datum is selected by name with `select(String)`, guarded against a null name. If the stored name is no longer in the project's datum list, nothing is selected explicitly. The choice keeps its first item, and OK would then store that other datum. I document this in the method's javadoc rather than inventing a "missing datum" entry. The field comment on the choices deliberately states there is no "-" entry and that each choice holds datum names only. A special entry would also break the empty-list check in OK.

There is a related edge case. If the project has no datums at all but the feature already carries, say, a parallelism tolerance, the row opens ticked while the choice is empty. The existing check in OK then shows "No datum defined" and keeps the dialog open. The user can untick the row to remove the tolerance, or cancel. I think that is acceptable and consistent with the rule that a ticked row needs a datum.

For removal, I add three small checks after the three ticked-row blocks and before `dispose()`. Each one sets `temParalelismo`, `temPerpendicularidade` or `temInclinacao` to false when its checkbox is unticked. Putting them after the writes keeps the existing failure behaviour intact. A field that fails to parse still throws `NumberFormatException` after the rows above it are stored, and because the clearing comes later, a failed OK never removes anything. The comment about top-to-bottom writing therefore stays true.

I leave the tolerance objects in place and only drop the flags. The flag is what this dialog reads when opening, so nothing is lost by keeping the object. I also do not touch `temTolerancia`. That flag is probably shared with tolerances set by other dialogs, such as location, and clearing it here could hide those. Recomputing it would need knowledge of every tolerance kind the feature holds, which this dialog does not have. Cancel and closing the window still dispose without writing, so unticking and then cancelling removes nothing.

Here is one concrete case. Take a feature with `temParalelismo` true, `paralelismo` 0.02 and `referencia` "A", where the project has datums "A" and "B". Under the present lines the dialog opens with the parallelism row unticked, the field empty and "A" shown only because it is first. Pressing OK changes nothing, and the tolerance can never be removed here. Under the new lines the row opens ticked with "0.02" and "A" selected, and pressing OK stores 0.02 to "A" again. If the user unticks the row and presses OK, `temParalelismo` becomes false and the next opening shows the row empty.

Here is a second case. A feature with `temInclinacao` true, `inclinacao` 0.1 and `referencia` "B" opens with the inclination row ticked, "0.1" in the field and "B" selected. Pressing OK rebuilds the object and looks up `feature_referencia` for "B" again as before. The other two rows, unticked, clear flags that were already false.

Besides the new method, the OK branch and the call in `jbInit`, some comments become false and need mending. These are the header comment describing what OK writes, the class javadoc saying only OK touches `feat`, the `frameFeatures` field comment saying `feat` is read when OK is pressed, and the OK javadoc's "Only ticked rows are read." Nothing else changes for callers. The constructor signature, the title the owner passes, and every name a test uses stay the same.

A test should pin down four things. A feature with an existing parallelism tolerance opens with that checkbox ticked, the value in the field and the datum selected. Pressing OK without touching the dialog leaves the value, datum and flags unchanged. Unticking that row and pressing OK sets `temParalelismo` false while leaving `temTolerancia` as it was. And a parse failure in a ticked row leaves a previously set, now unticked row's flag still true.

@@ -2,9 +2,10 @@
  * Dialog for parallelism, perpendicularity and inclination tolerances, each with a value and one
  * datum name taken from the project's datum list. jbInit fills the three Choice lists with
  * DialogToleranciaLocalizacao.preencheReferencias. OK checks that every ticked row has a datum to
- * pick, then writes the ticked rows onto frameFeatures.feat. Inclination also stores the datum's
- * feature, looked up in the same project list. Closing the window acts as Cancel and writes
- * nothing.
+ * pick, then writes the ticked rows onto frameFeatures.feat and clears the flag of every unticked
+ * row. Inclination also stores the datum's feature, looked up in the same project list. On
+ * opening, the rows show the orientation tolerances feat already has. Closing the window acts as
+ * Cancel and writes nothing.
  */
 package elnerex;
 
@@ -29,7 +30,8 @@
 
 /**
  * Parallelism, perpendicularity and inclination, each to a datum of the project. No feature is
- * passed in: OK writes onto the feature the owner FrameFeatures is editing (its feat).
+ * passed in: the dialog opens showing, and OK writes onto, the feature the owner FrameFeatures is
+ * editing (its feat).
  */
 public class DialogToleranciaOrientacao extends Dialog {
   Panel panel1 = new Panel();
@@ -62,7 +64,8 @@
   Label label5 = new Label();
   Label label6 = new Label();
   /**
-   * Owner; its controlador supplies units and datums, and its feat is read when OK is pressed.
+   * Owner; its controlador supplies units and datums, and its feat is read when the dialog opens
+   * and when OK is pressed.
    */
   FrameFeatures frameFeatures;
 
@@ -97,8 +100,9 @@
   }
 
   /**
-   * Only ticked rows are read. A ticked row needs a datum: with none defined in the project an
-   * error is shown and the dialog stays open.
+   * Ticked rows are read and stored; unticked rows remove their tolerance from the feature. A
+   * ticked row needs a datum: with none defined in the project an error is shown and the dialog
+   * stays open.
    */
   void buttonOK_actionPerformed(ActionEvent e) {
     Feature feature = frameFeatures.feat;
@@ -152,7 +156,49 @@
       feature.temInclinacao = true;
       feature.temTolerancia = true;
     }
+    // Unticked rows drop their tolerance. This runs after every ticked row is stored, so a field
+    // that fails to parse leaves the unticked rows as they were. Only the row's own flag is
+    // cleared: the object stays on the feature, and temTolerancia is left alone because it
+    // probably also covers tolerances set by other dialogs.
+    if (!checkboxParalelismo.getState())
+      feature.temParalelismo = false;
+    if (!checkboxPerpendicularidade.getState())
+      feature.temPerpendicularidade = false;
+    if (!checkboxInclinacao.getState())
+      feature.temInclinacao = false;
     dispose();
+  }
+
+  /**
+   * Shows the tolerances the edited feature already has: each flagged row is ticked, its value
+   * written in the field and its datum selected. Must run after the choices are filled, because
+   * Choice.select does nothing for a name the list does not hold; such a row keeps the first
+   * datum, and OK would store that one.
+   */
+  void preencheValores() {
+    Feature feature = frameFeatures.feat;
+    // With no feature being edited the rows stay empty.
+    if (feature == null)
+      return;
+    if (feature.temParalelismo && feature.toleranciaParalelismo != null) {
+      checkboxParalelismo.setState(true);
+      textFieldParalelismo.setText(String.valueOf(feature.toleranciaParalelismo.paralelismo));
+      if (feature.toleranciaParalelismo.referencia != null)
+        choiceReferenciaParalelismo.select(feature.toleranciaParalelismo.referencia);
+    }
+    if (feature.temPerpendicularidade && feature.toleranciaPerpendicularidade != null) {
+      checkboxPerpendicularidade.setState(true);
+      textFieldPerpendicularidade.setText(
+          String.valueOf(feature.toleranciaPerpendicularidade.perpendicularidade));
+      if (feature.toleranciaPerpendicularidade.referencia != null)
+        choiceReferenciaPerpendicularidade.select(feature.toleranciaPerpendicularidade.referencia);
+    }
+    if (feature.temInclinacao && feature.toleranciaInclinacao != null) {
+      checkboxInclinacao.setState(true);
+      textFieldInclinacao.setText(String.valueOf(feature.toleranciaInclinacao.inclinacao));
+      if (feature.toleranciaInclinacao.referencia != null)
+        choiceReferenciaInclinacao.select(feature.toleranciaInclinacao.referencia);
+    }
   }
 
   private void jbInit() throws Exception {
@@ -178,10 +224,12 @@
     label5.setText("Datum");
     label6.setText("Datum");
     // The lists are filled once here, so datums added to the project while the dialog is open are
-    // not offered.
+    // not offered. The feature's current tolerances are shown right after, once the lists hold
+    // the names to select.
     DialogToleranciaLocalizacao.preencheReferencias(choiceReferenciaParalelismo, frameFeatures.controlador);
     DialogToleranciaLocalizacao.preencheReferencias(choiceReferenciaPerpendicularidade, frameFeatures.controlador);
     DialogToleranciaLocalizacao.preencheReferencias(choiceReferenciaInclinacao, frameFeatures.controlador);
+    preencheValores();
     // Right alignment lines up the fields, labels and choices at the right edge.
     panelParalelismo.setLayout(new FlowLayout(FlowLayout.RIGHT));
     panelPerpendicularidade.setLayout(new FlowLayout(FlowLayout.RIGHT));
